The all-orders deletion tests can pass for the wrong reason. The helper that finds a row by its entry time takes the first row that matches. If two rows in the seeded list ever share an entry time, it quietly picks one of them. If the matched row has no select box, the test fails with a bare null pointer error instead of a useful message.

Nothing covers the user backing out of the delete confirmation, which should leave the order listed and not flagged deleted in the backend.

The lookup should fail clearly when it is ambiguous or incomplete, and the cancel path should be pinned down.

Today `checkOf` walks the children of `rv_order_all` and, on the first row whose texts contain the entry time, returns `row.findViewById(R.id.v_check_item_order)`. Only when no row matches does it throw an `AssertionError` listing the texts it saw. The comment inside the loop says so plainly: "the first match wins".

That rule is harmless only while entry times are unique in the seeded data. Suppose a second order were seeded at "2024-05-01 14:00:00". The deletion test would then tap whichever row happens to be laid out first. It would still wait for the text to disappear, which would never happen because the other row keeps it, and it would end in a timeout instead of a clear reason.

The other weak point is the select box itself. If a row matched but had no `v_check_item_order` view, perhaps because a header or footer view happened to contain the text, `checkOf` would return null. The caller's `performClick()` would then throw a NullPointerException that says nothing about which row or time was involved.

I want the helper to demand exactly one matching row and a present select box, and to fail with a message for each case. I keep the existing "no row entered at …" message word for word, so a missing row reads the same as before. The alternative the code suggests is to keep "first wins" and just document it, or to pick the row nearest the top. Both still let a test act on an order it did not name. A helper whose whole job is to find a row by its entry time should refuse an ambiguous time outright.

Concretely, the loop remembers the first matching row. On a second match it throws "more than one row entered at …" with the list texts. After the loop it throws the old message if nothing matched. Then it looks up the select box and throws "the row entered at … has no select box" if the lookup gives null.

With the current seeded data, "2024-05-01 14:00:00" and "2024-05-06 08:10:00" each appear in one row, so both existing tests behave as before: one match, the box is returned and clicked. With a duplicated time the old code returns the first row's box, while the new code fails right away naming the time. With a row lacking the box, the old code returns null and the new one raises the named assertion.

The javadoc on `checkOf` currently says only that it returns the row's select box. I rewrite it to state the exactly-one rule and the failure cases, and I reword the in-loop comment that claims the first match wins, since that would become false.

The missing case is the cancel branch of the confirmation dialog. The existing test clicks "确认" and checks that record 30003 is flagged deleted, so the opposite path deserves the mirror check. A new test selects the finished order, taps "删除订单", then taps "取消" in the same dialog and settles. It asserts that FINISHED_ENTRY is still among the list's texts and that record 30003's "deleted" value is false, reading the backend state under `synchronized (backend.state())` as the existing test does. `getBooleanValue` returns false when the key is absent, so the assertion holds whether the backend leaves the flag unset or writes false. I am assuming the cancel button carries the text "取消". That still has to be checked against the dialog layout, and it is probably so given that the confirm side is "确认".

No other test changes, and no existing assertion is loosened. The first test keeps every check it has.

@@ -39,20 +39,36 @@
      */
     private static final String FINISHED_ENTRY = "2024-05-01 14:00:00";
 
-    /** The row's select box (the view laid over it takes the taps). */
+    /**
+     * The select box of the one row entered at entryTime (the view laid over it takes the taps).
+     * Fails when no row, or more than one row, shows that entry time, or when the row has no
+     * select box, so a test never taps a row it did not mean.
+     */
     private static View checkOf(View all, String entryTime) {
         // Only views currently attached as children of the list are searched; the tall screen set
         // by @Config keeps more rows laid out.
         ViewGroup list = all.findViewById(R.id.rv_order_all);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row matches only when one of its texts equals the entry time; the first match
-            // wins.
+            // A row matches only when one of its texts equals the entry time; two matching rows
+            // make the entry time ambiguous, so the lookup fails rather than pick one.
             if (AppTest.texts(row).contains(entryTime)) {
-                return row.findViewById(R.id.v_check_item_order);
+                if (match != null) {
+                    throw new AssertionError("more than one row entered at " + entryTime + " among "
+                            + AppTest.texts(list));
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row entered at " + entryTime + " among " + AppTest.texts(list));
+        if (match == null) {
+            throw new AssertionError("no row entered at " + entryTime + " among " + AppTest.texts(list));
+        }
+        View check = match.findViewById(R.id.v_check_item_order);
+        if (check == null) {
+            throw new AssertionError("the row entered at " + entryTime + " has no select box");
+        }
+        return check;
     }
 
     @Test
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOrder() {
+        AppTest.loggedIn();
+        Fragment tab = OrderScreens.openOrdersTab();
+        View all = OrderScreens.page(tab, 2).getView();
+        OrderScreens.waitForText(all, FINISHED_ENTRY);
+
+        checkOf(all, FINISHED_ENTRY).performClick();
+        OrderScreens.settle();
+        AppTest.clickText(all, "删除订单");
+        AppTest.clickText(AppTest.dialog().getWindow().getDecorView(), "取消");
+        OrderScreens.settle();
+
+        // Backing out of the dialog leaves the row listed and the record not flagged deleted.
+        assertTrue(AppTest.texts(all).contains(FINISHED_ENTRY));
+        Backend backend = AppTest.backend();
+        synchronized (backend.state()) {
+            JSONObject record = backend.state().find("parkRecords", "parkRecordId", "30003");
+            assertFalse(record.getBooleanValue("deleted"));
+        }
+    }
+
+    @Test
     public void anUnpaidOrderCannotBeSelectedForDeletion() {
         AppTest.loggedIn();
         Fragment tab = OrderScreens.openOrdersTab();
